A route pass history entry can give its validity end date as display text, but its price is available only as a raw Double. A screen that prints it directly shows 2.5 instead of 2.50, and always with a dot as the decimal separator. Let callers get the price as display text that follows a locale, the device's by default, with two decimals and half-up rounding. The response has no currency field, so callers should be able to supply a currency and then get its symbol and usual number of decimals. The raw price and the parcel layout must stay as they are.

The response class already has one display helper. `getEndDate` takes a `Context` and returns text for `dateTimeValidityEnd` through `DateValidationUtils`, and both the history details fragment and the map-following fragment call it with `requireContext()`. The price has no such helper. It is declared as `val price : Double`, so any caller that wants to show it has to turn the number into text by itself.

The obvious way to do that gives poor results for money. With `price` equal to 2.5, string interpolation yields "2.5", where a reader expects "2.50". With 1234.5 it yields "1234.5", with no grouping and with a dot regardless of the user's language. Each caller could repair this on its own, but then two screens could easily show the same pass with different decimals. The class that owns the amount is the natural place for the rule, just as it already is for the end date.

The design question is the currency. No currency field stands beside `price`, so the class does not know which symbol belongs to it. Calling `NumberFormat.getCurrencyInstance(locale)` and leaving it there would be wrong, because it takes the currency from the locale: a phone set to US English would put a dollar sign on an amount that was never in dollars. I therefore make the currency an optional argument of `getFormattedPrice`. Without it the text is the bare amount, which claims nothing the response does not say. With it, the caller states the currency explicitly and the locale decides only how the text is laid out.

I also considered adding a currency property to the constructor. That would make the class depend on the server sending such a value, and it would require another entry in the parcel on both the writing and the reading side. Nothing here shows that the server has such a value, so I leave the constructor parameters alone. A function stores nothing, so `writeToParcel` and `CREATOR` need no new step, and `price` stays a `Double` for anyone who calculates with it.

The locale is a parameter with `Locale.getDefault()` as its default. I prefer this to taking a `Context` as `getEndDate` does, because number formatting needs no resources, and a plain `Locale` lets a unit test choose the language without any Android setup. If the app switches its language in some way that does not update the default locale, a caller can pass the right one. Whether the app does that still has to be checked, but the signature covers both cases.

The number of decimals needs some care. Setting a currency on a `NumberFormat` does not adjust its fraction digits, so a formatter created for a US locale would keep two decimals even for yen. I read `defaultFractionDigits` from the currency and apply it as both minimum and maximum. That property is -1 for pseudo-currencies such as XXX, and in that case I fall back to the same two decimals that the bare amount uses. Rounding is set to `RoundingMode.HALF_UP`, because the `NumberFormat` default is half-even, which would turn 0.125 into "0.12", while people generally expect "0.13" for a price.

With the new function and `Locale.US`, a price of 2.5 gives "2.50" and 1234.5 gives "1,234.50". With `Locale.GERMANY`, 1234.5 gives "1.234,50". If the caller passes US dollars together with `Locale.US`, 2.5 becomes "$2.50". With Japanese yen, 1234.5 is shown without decimals and rounds up to 1,235 after the currency symbol, whereas half-even rounding would have produced 1,234.

I create the formatter anew on each call. `NumberFormat` instances are mutable and not safe to share between threads, and a details screen formats one price at a time, so keeping one in the companion object would add risk for almost no gain. The companion holds only the default number of decimals and the rounding mode, next to `CREATOR`, and both are private. Existing callers are unaffected, since `getEndDate` keeps its signature and its body.

Tests should fix the locale explicitly so that they do not depend on the machine that runs them. They should cover the bare amount for 2.5 and 1234.5 in two locales with different separators, the half-up case 0.125, a currency with two decimals and one with none. A case with the XXX currency should check that two decimals appear. For currencies it is safer to assert on the digits and the presence of a symbol than on the whole string in every locale, because spacing and symbol choice come from the platform's locale data and can differ between Android versions.

@@ -20,10 +20,16 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 data class RoutePassHistoryDetailsResponse(
     @SerializedName("routePassID") val routePassId: String,
     val dateTimeValidityStart: String,
     val dateTimeValidityEnd: String,
+    // Bare amount: no currency field stands beside it. Use getFormattedPrice to display it.
     val price : Double,
     val vehicle : VehicleRoutePassHistory,
     val path : LocationPath,
@@ -37,6 +43,19 @@
      */
     fun getEndDate(context: Context) : String {
         return DateValidationUtils.routePassHistoryDetailsEndDate(dateTimeValidityEnd, context)
+    }
+
+    /**
+     * Formats price for display with the separators of the given locale. Without a currency the
+     * text is the bare amount with two decimals, because guessing a currency from the locale could
+     * show the wrong symbol. With a currency the text also holds its symbol and uses its usual
+     * number of decimals.
+     */
+    fun getFormattedPrice(
+        locale: Locale = Locale.getDefault(),
+        currency: Currency? = null
+    ) : String {
+        return createPriceFormat(locale, currency).format(price)
     }
 
     companion object {
@@ -60,6 +79,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Decimals of a price whose currency is unknown or defines none.
+        private const val DEFAULT_PRICE_DECIMALS = 2
+
+        // NumberFormat rounds half-even by default, which is unexpected for a displayed price.
+        private val PRICE_ROUNDING = RoundingMode.HALF_UP
     }
 
     override fun describeContents(): Int {
@@ -85,4 +110,27 @@
        routeType.writeToParcel(dest, flags)
     }
 
+    /**
+     * Builds a new formatter on every call, since NumberFormat is mutable and not thread-safe.
+     */
+    private fun createPriceFormat(locale: Locale, currency: Currency?) : NumberFormat {
+        val format: NumberFormat
+        var decimals = DEFAULT_PRICE_DECIMALS
+        if(currency!=null){
+            format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // Pseudo-currencies such as XXX report -1 here and keep the default.
+            if(currency.defaultFractionDigits>=0){
+                decimals = currency.defaultFractionDigits
+            }
+        } else{
+            format = NumberFormat.getNumberInstance(locale)
+        }
+        // Setting the currency does not adjust the decimals, so they are always set here.
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        format.roundingMode = PRICE_ROUNDING
+        return format
+    }
+
 }
